Admins get the update banner at the moment they log in to the proxy, before they have joined any backend server. The messages they receive while joining that first server probably push it out of sight straight away, so it is easy to miss. Show the banner a few seconds after login instead, and skip it if the admin has already left by then.

Right now `onPostLogin` reads `core` once and takes the player from the event. It returns early if the core is missing or the player lacks `caldevik.admin`. Otherwise it loops over `c.updates().joinBanner()` and sends each line with `BungeePlatform.text`. All of this runs inside the `PostLoginEvent` handler. The proxy fires that event once the player is authenticated, which is probably before it hands them to a backend server. The banner therefore lands in chat first, and the joining messages follow and bury it. The banner exists so that an admin notices an update, so being buried defeats its purpose.

The fix that fits the plugin's own API is to hand the sending to the proxy scheduler with a short fixed delay: `getProxy().getScheduler().schedule(this, task, delay, TimeUnit.SECONDS)`. `getProxy()` is already used in `onEnable`, so nothing new is pulled in apart from the `TimeUnit` import. I also considered listening for the first server connection instead of login. That would need a new event, and the banner would then depend on the backend connect succeeding. I also considered making the delay configurable, but the file has no access to configuration. A private constant, `BANNER_DELAY_SECONDS` set to 3, keeps the value in one place with a comment explaining why it exists. I keep the permission and null-core check at login time, so non-admins never get a task scheduled at all. The lambda captures the local `c` and `player`, which matches the existing habit of reading the volatile field once and using that instance throughout.

The new edge case is that the player can disconnect during the delay. Sending to a disconnected `ProxiedPlayer` is at best wasted work, so the task checks `player.isConnected()` first and returns if the player has gone. `joinBanner()` is now evaluated when the task runs rather than at login. If the update state changes within those seconds, the admin sees the newer state, which seems right. If the plugin is disabled inside the window, the proxy probably cancels the plugin's scheduled tasks when it unloads the plugin. That still has to be checked, but even if the task runs, it only reads the banner from a core that has already been captured.

Here is how one login plays out. An admin with `caldevik.admin` logs in at time zero. Today every banner line is sent during the event. With the new code nothing is sent at login, and at about three seconds the lines arrive in the same order and formatting, provided the player is still connected. If that admin quits after one second, today they would already have received the banner, and with the new code they receive nothing and nothing fails. A player without the permission gets nothing in either case, exactly as before. The Javadoc on the handler changes to say "shortly after", so the comment stays true.

A test should mock the scheduler and pin three behaviours. Exactly one task is scheduled, with a delay of 3 and `TimeUnit.SECONDS`, and only for admins. Running that task sends every `joinBanner()` line when `isConnected()` is true. Running it when `isConnected()` is false sends nothing. A further test should confirm that nothing is scheduled when `core` is null.

@@ -2,6 +2,8 @@
 
 import dev.caldevik.core.CaldevikCore;
 import dev.caldevik.core.Sender;
+
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -50,7 +52,13 @@
     }
 
     /**
-     * Shows the update banner to admins after they log in.
+     * Seconds to wait after login before showing the update banner, so it is not buried under
+     * the messages the player receives while joining their first server.
+     */
+    private static final long BANNER_DELAY_SECONDS = 3L;
+
+    /**
+     * Shows the update banner to admins shortly after they log in.
      */
     @EventHandler
     public void onPostLogin(PostLoginEvent event) {
@@ -60,9 +68,15 @@
         if (c == null || !player.hasPermission("caldevik.admin")) {
             return;
         }
-        for (String line : c.updates().joinBanner()) {
-            player.sendMessage(BungeePlatform.text(line));
-        }
+        getProxy().getScheduler().schedule(this, () -> {
+            // The player may have left during the delay; there is nobody to show the banner to.
+            if (!player.isConnected()) {
+                return;
+            }
+            for (String line : c.updates().joinBanner()) {
+                player.sendMessage(BungeePlatform.text(line));
+            }
+        }, BANNER_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private final class CaldevikCommand extends Command {
